The zapping tests leave the debounced fast-press path and the typed-number timeout thinly covered. Only one fast sequence is checked, upwards. Nothing shows that fast presses wrap at both ends, that a press changing direction moves the shown name back, or that Enter leaves no second tune pending. Nothing checks that a slow manager keeps fast presses responsive. Nothing checks that two typed digits tune by themselves, or that a lone digit with no channel times out into the "unavailable" toast. These are the paths a remote user hits most, so each needs a test that pins it down.

The file checks two ways of changing channel. One is stepping with up and down, or by swiping. The other is typing a channel number. The setup adds three channels with ids 10, 20 and 30 and numbers 1, 2 and 12. `tuned()` is probably inherited from the base class. The existing checks imply it reports the id of the latest tune since it was last read, and null when there was none. For example, `fastPressesSwitchAfterTheLastUnlessEnterComes` still reads "20" from the preceding `pressAlone` after the fast presses.

The fast path is the weakest part. `fastPressesSwitchAfterTheLastUnlessEnterComes` does one upward run, 20 to 30 to 10, and pins the delay at 1.7 to 1.8 s. Then it presses up and Enter and checks that 20 is tuned at once. It never looks again after the Enter. So a player that tuned 20 on Enter and then tuned 20 a second time when the old timer ran out would pass. I want the test to idle another 1800 ms after the Enter and expect null from `tuned()`. That one check pins that Enter cancels the pending switch rather than just jumping ahead of it.

Wrapping is only checked for single presses, in the first test. A debounced run moves a cursor through the list without tuning. That cursor is a separate piece of state from the tuned channel, so it can get the wrap wrong while the single press gets it right. I plan a new test. It starts with `pressAlone(DOWN)`, which the first test shows goes from 10 to 30. Then it presses up twice fast, 30 to 10 to 20, and expects "Dois" on screen, nothing tuned yet, and "20" after 1800 ms of looper time. Next, `pressAlone(DOWN)` tunes 10 at once, and a single fast down must wrap to 30. The screen should show "Doze", and 30 is tuned after the delay. Ending each run on a channel other than the one already tuned means the final tune can't be confused with the player simply staying where it was.

One thing about timing matters here. The existing tests only treat a press as fast when it follows a `pressAlone` or another press within the same real-time second. I keep that pattern: every fast run starts right after a `pressAlone`. I never start a fast run right after `idleFor`, because that only moves the looper's clock, and I can't be sure which clock the player uses to decide a press is fast.

Changing direction within a run is not covered at all. The test name says the switch comes "after the last" press. So the cursor has to follow every press in both directions, and the timer has to measure from the final one. A second new test does `pressAlone(UP)` from 10 to 20. Then a fast up shows "Doze", a fast up shows "Um", and a fast down brings "Doze" back. After 1800 ms, 30 must be tuned. An implementation that only counted upward steps, or that tuned whatever the first fast press chose, would fail this.

`aSlowManagerDoesNotHoldUpTheRemote` shows that one press returns quickly while channel data takes 3000 ms. The fast path is where a blocking fetch would hurt most, because the user keeps pressing. I add a sibling test. It sets `channelDataDelay` to 3000 and does `pressAlone(UP)`, which starts the slow load for 20. Then it times two fast ups and expects them under 2000 ms, the same one-second-per-press allowance the existing test gives a single press. It expects "Um" on screen, and after idling it waits with `Host.await` for a request starting with "GET /live/10/". The `@Before` clears `manager.requests`, so only a request made in the test can match.

For typed numbers, the test covers Enter after two digits and a lone digit timing out, but not two digits timing out without Enter. A player whose timeout only fires when a single digit is typed, or that drops the buffer on the second digit, would pass today. After the lone "2" has tuned 20, I type 1 and 2, idle 5 s, and expect "30". Putting it there, rather than right after the first Enter, means we are on 20 and not already on 12. So the tune shows up as a change.

The last gap is a lone digit that matches no channel. Today only the Enter path with 1234 is checked against the toast "Canal indisponível!". After that check I call `ShadowToast.reset()`. Otherwise the earlier toast would satisfy the assertion by itself. Then I type 9, which is no channel's number, idle 5 s, and expect the same toast and nothing tuned. `ShadowToast` is already imported, and `reset()` is its standard static method, so no new import is needed.

I thought about refactoring the many `shadowOf(Looper.getMainLooper()).idleFor(...)` calls into a helper. But that would reshape existing tests without adding coverage, so the new checks use the same call as the rest of the file. I also thought about swipe debouncing. The existing swipe checks tune "30" and then "20" immediately after a press, so swipes switch at once and there is no fast-swipe behaviour to pin.

Some behaviours I leave alone because the file gives no hint of the intended result. These are digits typed during a pending fast switch, Back during a fast run, and pressing to the channel already tuned. Guessing would pin arbitrary behaviour.

As an example, take the direction-change run from 20: up, up, down. Under the current tests any outcome passes, because none of them check this. With the new test the screen must read "Doze", then "Um", then "Doze". `tuned()` must stay null until the timer runs out, and read "30" after 1800 ms. In the same way, in the Enter case, if a second tune of 20 fired when the old timer ran out, today's test would pass. With the new check it fails, because `tuned()` returns "20" where null is expected.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    public void aSlowManagerDoesNotHoldUpFastPresses() throws Exception {
+        manager.channelDataDelay = 3000;
+        pressAlone(KeyEvent.KEYCODE_DPAD_UP);
+        long start = System.currentTimeMillis();
+        // Two fast presses while 20 still loads, each under a second, reach 10.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(System.currentTimeMillis() - start < 2000);
+        assertTrue(Host.screen(player).contains("Um"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        Host.await(() -> manager.requests.stream().anyMatch(request -> request.startsWith("GET /live/10/")));
+    }
+
+    @Test
     public void fastPressesSwitchAfterTheLastUnlessEnterComes() throws Exception {
         pressAlone(KeyEvent.KEYCODE_DPAD_UP);
         // Fast presses from 20 reach 10. The name shows at once, but the tune comes only 1.7 to
@@ -87,6 +100,47 @@
         // Enter switches at once, from 10 to 20.
         Host.press(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_ENTER);
         assertEquals("20", tuned());
+
+        // Enter leaves nothing pending, so no second tune follows once the delay is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals(null, tuned());
+    }
+
+    @Test
+    public void fastPressesWrapAtBothEnds() throws Exception {
+        pressAlone(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("30", tuned());
+        // Fast presses up from the last wrap to the first and stop at 20.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(Host.screen(player).contains("Dois"));
+        assertEquals(null, tuned());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals("20", tuned());
+
+        // A fast press down from the first wraps to the last, 30.
+        pressAlone(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("10", tuned());
+        Host.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(Host.screen(player).contains("Doze"));
+        assertEquals(null, tuned());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals("30", tuned());
+    }
+
+    @Test
+    public void fastPressesFollowEachChangeOfDirection() throws Exception {
+        pressAlone(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("20", tuned());
+        // The name follows every fast press, up to 30 and 10, then back down to 30.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(Host.screen(player).contains("Doze"));
+        Host.press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(Host.screen(player).contains("Um"));
+        Host.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(Host.screen(player).contains("Doze"));
+        assertEquals(null, tuned());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        assertEquals("30", tuned());
     }
 
     @Test
@@ -102,6 +156,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("20", tuned());
 
+        // Two digits tune by themselves too, without Enter, once the 5 s are over.
+        Host.press(player, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("30", tuned());
+
         // Back drops the typed digit, so nothing shows and nothing is tuned.
         Host.press(player, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_BACK);
         assertFalse(Host.screen(player).contains("1"));
@@ -115,5 +174,12 @@
         Host.press(player, KeyEvent.KEYCODE_ENTER);
         assertEquals("Canal indisponível!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, tuned());
+
+        // A lone digit that matches no channel times out into the same toast and tunes nothing.
+        ShadowToast.reset();
+        Host.press(player, KeyEvent.KEYCODE_9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Canal indisponível!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, tuned());
     }
 }
